The resend cooldown for the SMS code only lives as long as the screen does. If the user rotates the device, or leaves the change-password screen and comes back, the "获取验证码" text is enabled again straight away. A new code can then be requested long before the 120 seconds are up. The cooldown should carry over instead: reopening the screen for the same mobile number should show the seconds still left and keep the text disabled until they run out. Once the time has passed, the screen should behave as it does today.

Today the countdown is pure in-memory state. maxTime is an instance field that starts at 120, and the handler shows one value per tick, posting the next tick a second later. startTimer disables mTvGetCode and posts the first tick. onDestroy removes any pending runnable so no more ticks arrive. Nothing records that a countdown was running, so when the activity is rebuilt the field is back at 120 and the view is enabled as the layout defines it.

So the weakness is not in the tick logic, which works for a single uninterrupted visit. It is that the state lives in the wrong place. A configuration change such as rotation destroys and recreates the activity. So does pressing back and reopening the screen from wherever the app launches it. In both cases the server has just sent a code, but the screen invites the user to ask for another at once. That wastes messages and can confuse the user about which code is valid.

The fix needs state that outlives the activity instance. I considered onSaveInstanceState, since the activity already receives a Bundle in init. But that only covers recreation by the system. It does nothing when the user backs out and returns, and that is the more common way to dodge the cooldown. SharedPreferences covers both cases. It is part of the platform, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only imports needed are Context and SharedPreferences.

What I store is the moment the countdown ends, as an absolute wall-clock time, not the number of seconds left. The seconds left change every second, and writing them on every tick would be wasteful. They would also be stale the moment the activity dies. With an end time, any later visit can work out what remains by subtracting System.currentTimeMillis(). The key includes the mobile number from GasApplication.mUser. That way a countdown started for one account does not lock the text for another account signed in on the same device. The preferences file gets a name of its own, so the setting touches nothing else the app stores.

I pull 120 out into a COUNTDOWN_SECONDS constant. The value now appears in the initial maxTime, in the reset when the count reaches zero, in startTimer's explicit reset, in the end-time calculation, and as an upper bound on a resumed countdown. Repeating the literal five times would invite the places to drift apart. The handler's tick logic stays as it is: it still shows maxTime, decrements it and reschedules itself. The zero branch still restores "获取验证码", re-enables the view and resets the count, and it now also forgets the stored end time. That way a finished countdown leaves nothing behind.

startTimer now sets maxTime to the full length explicitly and writes the end time before disabling the view and posting the first tick. Setting maxTime explicitly is cheap insurance. Once a resumed countdown can start below 120, I do not want startTimer to rely on the zero branch having reset the field. The end time is now plus COUNTDOWN_SECONDS times UtilGas.SECOND. I cast to long before multiplying, so the arithmetic is done in milliseconds as a long whatever type SECOND has.

The resume path runs from initViews, inside the existing branch where the user is present, right after the mobile number is shown. That is the point where the views are bound, because mTvMobile is already used there. It is also where the user's mobile number, and therefore the key, is known. The resume method reads the stored end time and subtracts the current time. If nothing is left, it clears the key and returns, so the view keeps its default enabled state. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the view and posts a tick.

Rounding up matters for the display. With 89,600 ms left, plain division would give 89. That would hide more than half a second of the real cooldown, and the text would come back slightly early. Rounding up gives 90. The user then sees at least the real remaining time, never less. I do this with integer arithmetic, adding SECOND minus one before dividing, rather than going through floating point.

An edge case is the device clock moving. If the clock is set back after a request, the stored end time can lie far in the future, and a naive calculation could lock the text for hours. So I cap the resumed value at COUNTDOWN_SECONDS. In the worst case a reopened screen shows one full countdown. That countdown then ends normally, clears the key and frees the view. If the clock jumps forward past the stored end time, the remaining time comes out negative. The key is cleared and the text is enabled, which matches the present behaviour and is acceptable.

The key helpers guard against a missing user. saveDeadline and clearDeadline are reached from startTimer and from the handler's zero branch. The handler can fire after GasApplication.mUser has been cleared elsewhere. In that case there is no key to build, so the helpers return quietly and leave the timer and view logic alone. The resume call is only made when a user exists, so it always has a key.

onDestroy keeps removing the pending runnable. I reword its comment to say that the stored end time is what lets a reopened screen continue. Ticks still stop when the activity goes away. The next instance picks up from the saved end time rather than from a running handler. The maxTime and handler comments also need small corrections. The count is now reset to COUNTDOWN_SECONDS, a resumed count starts from the seconds left rather than from 120, and the zero tick now forgets the stored time as well.

Two concrete cases show the difference. First, a user requests a code, watches it count down for about thirty seconds, presses back and reopens the screen 30.4 seconds after the request. Today the screen shows "获取验证码" enabled, and a tap sends another SMS. With the change, the remaining time is 89,600 ms, which rounds up to 90. The text is disabled and the first tick shows "90s". The last visible value is still "1s", followed by the restore. Second, a user reopens the screen three minutes after a request. The stored end time is in the past, the key is removed, and the screen looks exactly as it does today.

Nothing outside the activity changes. The views bound in the view binding class, their ids and the two click handlers stay the same. The activity is still launched with a plain intent, and both requests still send the same parameters. The only new persisted data is a single long per mobile number in a private preferences file of its own, which no server or existing setting depends on.

A test should check four things. Starting the timer stores an end time about 120 seconds ahead for the current mobile number. Recreating the activity within that window leaves mTvGetCode disabled and shows the rounded-up remaining seconds. Recreating it after the window leaves the view enabled and the key gone. A stored end time far in the future resumes at no more than 120 seconds. A further case should check that the zero tick removes the key, so a second request after a finished countdown starts a clean full run.

@@ -9,6 +9,8 @@
 package com.lansavio.gasbusiness.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,9 @@
         // Without a user the mobile view keeps whatever text the layout gives it.
         if(GasApplication.mUser != null){
             mTvMobile.setText(GasApplication.mUser.getMobile());
+            // A countdown started on an earlier visit continues instead of offering a new code
+            // straight away.
+            resumeTimer();
         }
     }
 
@@ -184,15 +189,27 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 120 when it reaches zero, so the next code
-     * request starts a full run.
-     */
-    private int maxTime = 120;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Preferences file holding the end of a running countdown, one key per mobile number, so it
+     * outlives this activity.
+     */
+    private static final String PREFS_SMS_TIMER = "modify_psw_sms_timer";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+
+    /**
+     * Seconds left in the countdown. It is reset to COUNTDOWN_SECONDS when it reaches zero, so the
+     * next code request starts a full run. After reopening the screen it starts from the seconds
+     * that were still left.
+     */
+    private int maxTime = COUNTDOWN_SECONDS;
     /**
      * Each message with what == 1 is one tick. Starting from 120, the first tick shows "120s" and
      * leaves 119. After the tick that shows "1s", maxTime is 0, so the next tick restores the
-     * label, re-enables the view and resets the count. Removing callbacks before postDelayed keeps
-     * at most one runnable pending.
+     * label, re-enables the view, resets the count and forgets the stored end time. Removing
+     * callbacks before postDelayed keeps at most one runnable pending.
      */
     Handler handler = new Handler() {
         @Override
@@ -202,7 +219,8 @@
                 if (maxTime == 0) {
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setEnabled(true);
-                    maxTime = 120;
+                    maxTime = COUNTDOWN_SECONDS;
+                    clearDeadline();
                 } else {
                     mTvGetCode.setText(maxTime + "s");
                     maxTime--;
@@ -228,18 +246,73 @@
     };
 
     /**
-     * Disables the view before the first tick so it cannot start a second countdown. That tick is
-     * posted at once, not after a second.
+     * Stores when a full countdown ends and disables the view before the first tick so it cannot
+     * start a second countdown. That tick is posted at once, not after a second.
      */
     private void startTimer() {
+        maxTime = COUNTDOWN_SECONDS;
+        saveDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * (long) UtilGas.SECOND);
         mTvGetCode.setEnabled(false);
         handler.post(runnable);
     }
+
+    /**
+     * Continues a countdown whose end time is still ahead. The seconds left are rounded up and
+     * never exceed COUNTDOWN_SECONDS, so a clock set back cannot lock the view for longer than a
+     * full run. An expired end time is forgotten and the view keeps its default state.
+     */
+    private void resumeTimer() {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        long left = getTimerPrefs().getLong(key, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearDeadline();
+            return;
+        }
+        int seconds = (int) ((left + UtilGas.SECOND - 1) / UtilGas.SECOND);
+        maxTime = Math.min(seconds, COUNTDOWN_SECONDS);
+        mTvGetCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(PREFS_SMS_TIMER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The countdown belongs to the signed-in mobile number; without a user there is no key.
+     */
+    private String deadlineKey() {
+        if (GasApplication.mUser == null) {
+            return null;
+        }
+        return KEY_DEADLINE_PREFIX + GasApplication.mUser.getMobile();
+    }
+
+    private void saveDeadline(long deadline) {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        getTimerPrefs().edit().putLong(key, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        getTimerPrefs().edit().remove(key).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending runnable so no further ticks are scheduled once the activity is
-        // destroyed.
+        // destroyed. The stored end time stays, so a reopened screen continues the countdown.
         handler.removeCallbacks(runnable);
     }
 }
